Stored operations keep a category as a plain integer, but this enum gives no way to turn that number back into a category. Callers have to index the values() array by hand, which only works because each value happens to match the declaration position, and it silently breaks if a constant is ever inserted or renumbered. They also cannot ask whether a category has a real icon and label: NONE's -1 string id only fails once getString throws. Please add a lookup from stored value to category, falling back to NONE, and a way to check that a category's resources are usable.

Each constant here carries three ints: the value that gets stored and compared, a drawable id and a string resource id. The values run 0 to 31 in declaration order, and NONE closes the list with -1, 0 and -1. The enum offers getters for those three ints and nothing that goes the other way. Turning a stored integer back into a category is left to callers, and the one place I know of does it with a bounds check and a raw array index, falling back to NONE. That array is probably values(), so the lookup only works while the value of every constant equals its ordinal.

That match is fragile. The documentation on value already says the two diverge for NONE, whose ordinal is 32 and whose value is -1. The match holds for the other 32 constants only because nobody has yet inserted a category in the middle, for example next to its thematic group comment such as Travel or Finance. If someone does, every category saved after that point is still stored by value, while indexing by ordinal starts returning the wrong constant. Nothing fails loudly. The only protection is a sentence in the header comment saying the values have no gaps.

The second gap concerns NONE. The name field's documentation warns that getString on -1 throws Resources.NotFoundException, and getResource returns 0, which is not a drawable either. Callers that show a label, such as the spinner adapter and the comparator that uppercases the display string, pass getName straight to getString. There is no way to ask a constant whether it can be displayed, except to compare it with NONE or catch the exception.

I want two additions. The first is a static fromIntegerValue(int) that returns the constant carrying that value, or NONE when there is none. The second is an instance method hasDisplayResources() that is true when resource is not 0 and name is not -1. The lookup is backed by a private static array, BY_VALUE, indexed by value. A static block builds it from values() after all constants exist: it finds the highest value, allocates max + 1 slots, skips negative values (so NONE is never stored), and fills each slot.

I prefer a dense array to the obvious alternative of a loop over values() on every call. The values are small non-negative ints with no gaps, so the array costs 32 references and the lookup is a bounds check plus an index, with no boxing. I also considered simply documenting "value equals ordinal" and telling callers to keep using values()[n]. That keeps the hidden coupling this change is meant to remove. A HashMap<Integer, ECategoryType> would also work, but it needs an import and boxing for no gain while the values stay dense. If a gap ever appears, the array slot is null, and fromIntegerValue turns that null into NONE, so a gap does no harm.

While building the array, the static block also checks for duplicates. If a slot is already taken, it throws an IllegalStateException that names the value and both constants. Because this happens during static initialization, the first use of the enum fails with ExceptionInInitializerError. That is loud, but it is the right moment: two categories sharing a stored value would corrupt saved data silently, and the error appears the first time anything touches the enum, including any test. The constructor comment already tells maintainers that changing a category means editing its arguments. I extend it to say that a new constant needs an unused value and that a repeated one fails class initialization.

Some examples. Under today's approach, stored value 21 gives values()[21], which is GROCERY, and the new lookup also gives GROCERY because BY_VALUE[21] is GROCERY. Stored -1 is caught by the caller's bounds check today and becomes NONE, and fromIntegerValue(-1) returns NONE through its own check value < 0. Stored 32 is where the approaches differ in principle. With ordinal indexing, 32 is in range for a 33-element values() array and yields NONE only because NONE happens to be last. With the new lookup, 32 is not below BY_VALUE.length, which is 32, so it returns NONE explicitly. 1000 gives NONE under both. For hasDisplayResources, FOOD has a real drawable and string id, so the result is true; NONE has resource 0 and name -1, so the result is false.

Nothing existing changes shape. The constants, their arguments and order, getIntegerValue, getResource and getName all stay as they are. Enum.name() still returns the identifier, so tests that pick a spinner entry by SAVING.name() are unaffected. The constant list itself is untouched apart from its comment. The caller that indexes the array keeps compiling and behaving the same; switching it to fromIntegerValue belongs in that file. Comments need to follow the code. The header gains a sentence about the lookup. The comment on NONE notes that it is the lookup's fallback. The documentation on value points to fromIntegerValue as the way back from a stored number. The documentation on name points to hasDisplayResources instead of leaving only the warning about the exception.

A test should pin down several things: fromIntegerValue(c.getIntegerValue()) == c for every constant except NONE; fromIntegerValue(-1), fromIntegerValue(32) and fromIntegerValue(Integer.MAX_VALUE) all return NONE; and hasDisplayResources() is false for NONE alone. The first assertion also exercises the static block, so a future duplicate value would surface there as an initialization error.

One detail about ordering. Enum constants are constructed before any other static initializer in the class runs, so values() is fully populated when the static block reads it, and the constructor never touches BY_VALUE. The block reads the private value field of other constants directly, which is allowed within the same enum.

@@ -1,7 +1,9 @@
 /*
  * Categories, each holding an integer value, a drawable id and a string resource id. Values run
  * from REVENUE at 0 to DIY at 31 with no gaps, and NONE closes the list with value -1, drawable 0
- * and name -1, none of which point to a usable resource.
+ * and name -1, none of which point to a usable resource. A stored integer is turned back into a
+ * constant with fromIntegerValue, which does not rely on declaration order and answers NONE for
+ * any value that no category carries.
  */
 package com.zallelia.android.comptadroid.constantes;
 
@@ -54,20 +56,47 @@
     TAP_WATER(30, R.drawable.tap, R.string.cat_tap_water),
     DIY(31, R.drawable.ic_diy, R.string.cat_diy),
 
-    // Keep last: no usable symbolic value
+    // Keep last: no usable symbolic value; fromIntegerValue falls back to it
     NONE(-1, 0, -1);
 
     /**
      * This is the number to store and compare. It matches the ordinal for the first 32 constants
-     * but not for NONE, whose ordinal is 32 and whose value is -1.
+     * but not for NONE, whose ordinal is 32 and whose value is -1. Use fromIntegerValue rather
+     * than indexing values() to get the constant back from a stored value.
      */
     private final int value;
     private final int resource;
     /**
      * Holds a string resource id, not text; Android's getString on NONE's -1 throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. hasDisplayResources() tells whether it is safe to resolve.
      */
     private final int name;
+
+    /**
+     * Constants indexed by their integer value, built once from values(). NONE is left out since
+     * its value is negative; a slot with no category stays null.
+     */
+    private static final ECategoryType[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (ECategoryType type : values()) {
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        BY_VALUE = new ECategoryType[max + 1];
+        for (ECategoryType type : values()) {
+            if (type.value < 0) {
+                continue;
+            }
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Duplicate category value " + type.value
+                        + " for " + BY_VALUE[type.value] + " and " + type);
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
 
     // getter for the value
     public int getIntegerValue(){
@@ -81,8 +110,30 @@
     public int getName() { return name; }
 
     /**
+     * Returns the constant whose getIntegerValue() equals the given value, or NONE when no
+     * category carries it (including -1 and any value past the last one). Unlike indexing
+     * values(), this does not depend on declaration order.
+     */
+    public static ECategoryType fromIntegerValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return NONE;
+        }
+        ECategoryType type = BY_VALUE[value];
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Tells whether getResource() and getName() point to real resources, so callers can skip
+     * getString for NONE instead of catching Resources.NotFoundException.
+     */
+    public boolean hasDisplayResources() {
+        return resource != 0 && name != -1;
+    }
+
+    /**
      * Drawables and strings are fixed per constant here, so changing an icon or label means
-     * editing the constant's arguments.
+     * editing the constant's arguments. A new constant needs an unused value; a repeated one
+     * makes class initialization fail.
      */
     ECategoryType(int value, int resource, int name) {
         this.value = value;
